In the merchant's own product list, once delete mode is switched on, a single tap on a row's delete icon sends the delete request right away. There is no confirmation step. The icon sits on top of the product image, so a stray tap while scrolling can remove a live product for good.

The list should ask the merchant to confirm before deleting, and the question should name the product. Nothing should happen unless the merchant agrees. Screens that truly want one-tap deletion should be able to switch the question off and keep today's behaviour.

Today the delete icon's click listener is created fresh on every getView call. It captures the row's entityProduct and calls JApi.getInstance(activity).deleteProduct with that product's id, the tag "tag_", and an OnPostRequest callback. On onOk the callback removes the captured product from entityProducts and calls notifyDataSetChanged. On onFail it shows the "删除失败" toast. Nothing stands between the tap and the network request. The only guard is isDelete, and it only decides whether the icon is visible. Once the merchant has toggled delete mode, every visible row is one touch away from removal on the server.

The missing piece is a question in between, and it belongs to the adapter because the adapter is what decides to send the request. The host activity only toggles delete mode, swaps lists and sets the id of the row to refresh. I want the tap to open a dialog whose message names the product by its gname, with a positive "删除" button and a negative "取消" button. Only the positive button leads to the request. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and the adapter already holds the Activity it needs as the dialog's context.

To avoid writing the request twice, I move the JApi call and its callback out of the anonymous listener into a private method that takes the EntityProduct. Its body stays as it is: same id, same "tag_", same removal of that exact product object, and the same toast on failure. The dialog's positive button and the direct path both call this method. Because it receives the product that the listener captured, the existing guarantee still holds. If the list is replaced while the dialog is open, entityProducts.remove finds nothing and removes nothing. The cached view for a deleted id also stays in viewMap as before. That is a separate matter, and I leave it alone.

I also want an option to switch the question off. Some screen might already confirm in its own way, or might want quick bulk removal. A boolean field, isConfirmDelete, with a getter and a setter in the same style as isDelete and isReLoad, covers that. The listener reads the field at click time, not at getView time, so changing the setting affects the next tap without a redraw.

The default matters. The whole point is that accidental deletion should stop, so the field starts as true. The one host activity I know of only calls setDelete, isDelete, setEntityProducts, setId and getEntityProducts. All of those keep their meaning and compile unchanged, and that screen gets the confirmation without any change of its own. Calling setConfirmDelete(false) gives exactly the current one-tap behaviour.

I considered asking the host activity to show the dialog through a callback interface. That would need a new listener type and wiring in ProductLists for something the adapter can do by itself. I also considered confirming once when delete mode is switched on. That does not protect individual rows, which is where the stray taps land. A per-tap dialog fixed in the adapter is the smallest change that answers the problem.

Here is an example. Take a product with id "12" and gname "轮胎" while isDelete is true. Under the present lines, tapping its icon immediately calls deleteProduct("12", …, "tag_"), and on success the row disappears. Under the new lines with the default setting, the same tap shows a dialog titled "删除商品" with the message "确定要删除商品“轮胎”吗？". "取消" just dismisses it. "删除" issues the same deleteProduct("12", …, "tag_") call, with the same success and failure handling. After setConfirmDelete(false), the tap goes straight to the request as today.

There are some edge cases. If gname is null, string concatenation prints "null" in the message. That is ugly but harmless, and the row's textView_name is set from the same gname, so I keep the message simple. If the merchant switches delete mode off while a dialog is open, the dialog still belongs to the product it was opened for, and confirming still deletes it. That seems right, because the merchant answered a question about that specific product. Tapping the icon twice opens two dialogs. Confirming both sends two requests, which the present code already allows with two taps, so nothing gets worse.

Besides the imports for AlertDialog and DialogInterface, the field and its accessors, and the slimmer listener, I need to fix the comment that sat on the old inline request. The note about the "tag_" tag and the captured product moves with the request into the new method and is reworded to speak of the given product. The comment about the listener being set on each call stays true and stays where it is.

A test should pin down four things. With the default setting, tapping the icon sends no request until the positive button is pressed. Pressing "取消" sends none at all. Pressing "删除" sends exactly one deleteProduct with the row's id and "tag_". With setConfirmDelete(false), a single tap sends the request directly. It should also confirm that the dialog message contains the product's gname, and that a successful response still removes the product from getEntityProducts.

@@ -9,6 +9,8 @@
 package com.wellatro.carbao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 	 * and setReLoad change it.
 	 */
 	private boolean isReLoad = false; // 是否重新加载数据
+	/**
+	 * Read when the delete icon is clicked; while true the merchant must confirm in a dialog before
+	 * the delete request is sent.
+	 */
+	private boolean isConfirmDelete = true; // 删除前是否弹出确认对话框
 
 	/**
 	 * Keyed by product id, so products with equal ids share one row, and swapping the list reuses
@@ -113,6 +120,14 @@
 
 	public void setReLoad(boolean isReLoad) {
 		this.isReLoad = isReLoad;
+	}
+
+	public boolean isConfirmDelete() {
+		return isConfirmDelete;
+	}
+
+	public void setConfirmDelete(boolean isConfirmDelete) {
+		this.isConfirmDelete = isConfirmDelete;
 	}
 
 	@Override
@@ -193,22 +208,12 @@
 		viewHolder.imageView_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request carries the product captured for this row, with the tag "tag_".
-				JApi.getInstance(activity).deleteProduct(entityProduct.getId(), new OnPostRequest<EntityBase>() {
-					@Override
-					public void onOk(EntityBase temp) {
-						// The deleted product itself is removed, wherever it stands now; if the list
-						// was replaced meanwhile, nothing is. The cached view for the deleted id
-						// stays in viewMap.
-						entityProducts.remove(entityProduct);
-						ShowProductEditListAdapter.this.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFail(String error) {
-						Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
-					}
-				}, "tag_");
+				// The product captured for this row is the one asked about and deleted.
+				if (isConfirmDelete) {
+					confirmDelete(entityProduct);
+				} else {
+					deleteProduct(entityProduct);
+				}
 			}
 		});
 
@@ -231,4 +236,38 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Asks the merchant, naming the product, whether it really is to be deleted; the request is sent
+	 * only after the positive button.
+	 */
+	private void confirmDelete(final EntityProduct entityProduct) {
+		new AlertDialog.Builder(activity).setTitle("删除商品")
+				.setMessage("确定要删除商品“" + entityProduct.getGname() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProduct(entityProduct);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteProduct(final EntityProduct entityProduct) {
+		// The request carries the given product, with the tag "tag_".
+		JApi.getInstance(activity).deleteProduct(entityProduct.getId(), new OnPostRequest<EntityBase>() {
+			@Override
+			public void onOk(EntityBase temp) {
+				// The deleted product itself is removed, wherever it stands now; if the list
+				// was replaced meanwhile, nothing is. The cached view for the deleted id
+				// stays in viewMap.
+				entityProducts.remove(entityProduct);
+				ShowProductEditListAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFail(String error) {
+				Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}, "tag_");
+	}
 }
